When discovery turns up several devices at once, the "found" analytics label can only be chosen for one device type at a time. Bulbs, switches and cameras from different vendors share a label, so one bulb from each of two vendors is reported as a single bulb twice instead of as several bulbs.

Callers should be able to hand over the types of all discovered devices, one entry per device, and get one correct singular or plural label per kind, in order of first appearance. Nothing found should give the not-found label. Existing single-type results must stay as they are.

Today `getDeviceFoundDescription` takes one `DeviceType` and a `multiple` flag. It returns `analytics_DeviceNotFound` if either is null, and otherwise a `when` picks a label. Most arms of that `when` contain their own `if (multiple)` between a plural and a singular resource id. That works well as long as the caller already knows whether there is more than one device behind the label.

The difficulty is that several types share an arm. Three bulb constants lead to the same two ids, three switch constants do as well, and the two camera constants also share a pair. The right value of `multiple` therefore depends on how many devices fall under the same label, not on how many have the same `DeviceType`. Only this `when` knows which types belong together, so a caller that counts per type gets the flag wrong, and a caller that counts correctly has to duplicate the grouping.

Take a discovery result with one bulb from each of two vendors and one `BUTTON`. Asking per type with `multiple` set to false gives `analytics_BulbFound`, `analytics_BulbFound` and `analytics_ButtonFound`. With the new function, the same three entries give a list of two ids: `analytics_BulbsFound`, then `analytics_ButtonFound`. The two bulbs land in one group of size 2, which selects the plural, and the button stays alone in its group.

To get there I want the mapping to answer a different question: which two labels belong to this type, regardless of the count. So I introduce a small private data class, `FoundLabels`, that holds the singular and the plural id, and I move the `when` into a private `getFoundLabels` that returns such a pair. `getDeviceFoundDescription` keeps its null check and then asks the pair for the label that matches `multiple`. The new `getDevicesFoundDescriptions` groups the entries by their pair and asks each pair for the label that matches the size of its group.

The data class is a deliberate choice, because its generated equality is what makes the grouping work. Each call of `getFoundLabels` creates a new object, but two bulb types produce equal pairs and so become the same key. An enum of device kinds would also work, but it would need an invented name for each kind plus a second place to look up the labels. The pair of ids already identifies the kind, so the extra names would bring nothing.

There is a shorter way: leave the `when` alone, group by the singular label that `getDeviceFoundDescription` returns, and call it again with the first type of each group. I decide against it because the singular id would then silently double as the identity of a kind, and every group would be resolved twice. Keeping both ids together states the relation directly, and it also removes the repeated `if (multiple)` from the arms.

Two arms need care so that single-type results do not move. `GIGASET` ignores the flag today and always returns `analytics_GigasetMainStationsFound`, so its pair holds that id in both positions. The `else` arm returns `analytics_undefined` whatever the flag is, so it gets the same treatment. As a consequence, all unmapped types in a collection compare equal and collapse into a single `analytics_undefined`, which seems right to me, since repeating that label would tell analytics nothing more.

For the collection itself, the empty case must still give a label, because the header comment promises that callers always receive one. An empty collection therefore returns a list containing only `analytics_DeviceNotFound`, matching what a null type gives in the single-type function. I let the elements be nullable, since Java code can easily pass nulls, and I drop them before grouping. A collection of nothing but nulls ends up in the same not-found case, while a null next to a real type does not add a misleading not-found label.

Order matters for something that feeds analytics, because a label list that changes from run to run is hard to compare. `groupBy` in the Kotlin standard library preserves the order in which the keys first occur, so the result follows the discovery order. The input has to contain one entry per device, not one per distinct type: a set would reduce two `MOTION_SENSOR` devices to one and yield `analytics_SensorFound` instead of `analytics_SensorsFound`. I accept a `Collection` and state that expectation in the comment.

Callers are not affected. The home activity, the rule analytics classes and several device views use `getName` or `getNameAsString`, which this work has no reason to touch. The signature of `getDeviceFoundDescription` stays too, so the grid of recognized devices, which probably calls it, keeps working. Moving such a screen over to the collection version is a separate step, because I would first have to check how it gathers its discovered types. The header comment needs to describe the new function, and the comments inside the `when` need rewording because `multiple` is no longer in scope there.

A test should pin down both functions. For the single-type one, every constant named in the `when` should be checked with true and false, with special attention to swapped positions in a pair, since both are plain `Int` values and the compiler cannot catch a mix-up. For the collection, I would cover two bulb types from different vendors, two entries of the same type, a `MOTION_SENSOR`, `VOICE_ASSISTANT`, `MOTION_SENSOR` sequence that must give `analytics_SensorsFound` before `analytics_VoiceAssistantFound`, a single `GIGASET`, an empty collection, and one containing only nulls.

@@ -2,9 +2,11 @@
  * Maps devices and discovered device types to string resource ids used as analytics labels.
  * getName resolves a Device through DeviceUtils.getCompleteType to one fixed label per complete
  * type, and getNameAsString turns that id into text through AppHolder. getDeviceFoundDescription
- * picks a singular or plural "found" label from a DeviceType and a multiple flag. Every path ends
- * in a resource id: unmapped input falls back to analytics_undefined, and a null type or flag in
- * getDeviceFoundDescription gives analytics_DeviceNotFound, so callers always receive some label.
+ * picks a singular or plural "found" label from a DeviceType and a multiple flag, and
+ * getDevicesFoundDescriptions does so for all discovered devices at once, counting the types that
+ * share a label together. Every path ends in a resource id: unmapped input falls back to
+ * analytics_undefined, and a null type or flag in getDeviceFoundDescription, or a collection
+ * without any type, gives analytics_DeviceNotFound, so callers always receive some label.
  */
 package com.dorvovex.internetbox.analytics
 
@@ -16,6 +18,12 @@
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceType
 
 object DeviceAnalytics {
+    // The singular and plural "found" label of one kind of device. Types that share both labels
+    // yield equal values, which is what getDevicesFoundDescriptions groups by.
+    private data class FoundLabels(val singular: Int, val plural: Int) {
+        fun forMultiple(multiple: Boolean): Int = if (multiple) plural else singular
+    }
+
     @JvmStatic
     fun getNameAsString(device: Device?): String? {
         // A null or unmapped device still resolves, through getName, to the text of
@@ -76,26 +84,45 @@
         if (deviceType == null || multiple == null) {
             return R.string.analytics_DeviceNotFound
         }
+        return getFoundLabels(deviceType).forMultiple(multiple)
+    }
+
+    /**
+     * Returns one "found" label per kind of device, in the order in which the kinds first occur.
+     * deviceTypes holds one entry per discovered device, so a type that was found twice has to
+     * occur twice. Null entries are skipped.
+     */
+    @JvmStatic
+    fun getDevicesFoundDescriptions(deviceTypes: Collection<DeviceType?>): List<Int> {
+        val typesByLabels = deviceTypes.filterNotNull().groupBy { getFoundLabels(it) }
+        if (typesByLabels.isEmpty()) {
+            return listOf(R.string.analytics_DeviceNotFound)
+        }
+        // The size of the whole group decides, so two bulbs of different vendors are plural.
+        return typesByLabels.map { (labels, types) -> labels.forMultiple(types.size > 1) }
+    }
+
+    private fun getFoundLabels(deviceType: DeviceType): FoundLabels {
         return when (deviceType) {
-            // Different vendors share one label per kind of device: HUE_BULB with multiple = true
-            // gives analytics_BulbsFound, and IKEA_BULB gives the same.
+            // Different vendors share one pair of labels per kind of device, so all bulb types
+            // yield equal FoundLabels.
             DeviceType.HUE_BULB,
             DeviceType.MYSTROM_BULB,
-            DeviceType.IKEA_BULB -> if (multiple) R.string.analytics_BulbsFound else R.string.analytics_BulbFound
+            DeviceType.IKEA_BULB -> FoundLabels(R.string.analytics_BulbFound, R.string.analytics_BulbsFound)
             DeviceType.HUE_SWITCH,
             DeviceType.MYSTROM_SWITCH,
-            DeviceType.DORVOVEX_SWITCH -> if (multiple) R.string.analytics_SwitchesFound else R.string.analytics_SwitchFound
-            DeviceType.BUTTON -> if (multiple) R.string.analytics_ButtonsFound else R.string.analytics_ButtonFound
+            DeviceType.DORVOVEX_SWITCH -> FoundLabels(R.string.analytics_SwitchFound, R.string.analytics_SwitchesFound)
+            DeviceType.BUTTON -> FoundLabels(R.string.analytics_ButtonFound, R.string.analytics_ButtonsFound)
             DeviceType.LOGITECH_CAMERA,
-            DeviceType.QBEE_CAMERA -> if (multiple) R.string.analytics_CamerasFound else R.string.analytics_CameraFound
-            DeviceType.SONOS -> if (multiple) R.string.analytics_SpeakersFound else R.string.analytics_SpeakerFound
-            DeviceType.NETATMO -> if (multiple) R.string.analytics_Netatmo_ModulesFound else R.string.analytics_Netatmo_ModuleFound
-            // GIGASET ignores multiple and always returns the plural main-stations label.
-            DeviceType.GIGASET -> R.string.analytics_GigasetMainStationsFound
-            DeviceType.MOTION_SENSOR -> if (multiple) R.string.analytics_SensorsFound else R.string.analytics_SensorFound
-            DeviceType.VOICE_ASSISTANT -> if (multiple) R.string.analytics_VoiceAssistantsFound else R.string.analytics_VoiceAssistantFound
-            DeviceType.ROOMBA -> if (multiple) R.string.analytics_RoombasFound else R.string.analytics_RoombaFound
-            else -> R.string.analytics_undefined
+            DeviceType.QBEE_CAMERA -> FoundLabels(R.string.analytics_CameraFound, R.string.analytics_CamerasFound)
+            DeviceType.SONOS -> FoundLabels(R.string.analytics_SpeakerFound, R.string.analytics_SpeakersFound)
+            DeviceType.NETATMO -> FoundLabels(R.string.analytics_Netatmo_ModuleFound, R.string.analytics_Netatmo_ModulesFound)
+            // GIGASET uses the plural main-stations label for a single device as well.
+            DeviceType.GIGASET -> FoundLabels(R.string.analytics_GigasetMainStationsFound, R.string.analytics_GigasetMainStationsFound)
+            DeviceType.MOTION_SENSOR -> FoundLabels(R.string.analytics_SensorFound, R.string.analytics_SensorsFound)
+            DeviceType.VOICE_ASSISTANT -> FoundLabels(R.string.analytics_VoiceAssistantFound, R.string.analytics_VoiceAssistantsFound)
+            DeviceType.ROOMBA -> FoundLabels(R.string.analytics_RoombaFound, R.string.analytics_RoombasFound)
+            else -> FoundLabels(R.string.analytics_undefined, R.string.analytics_undefined)
         }
     }
 }
